The boots tests only cover a 20-block fall, where the boots reduce the damage but do not remove it. Nothing covers the case that matters most in play: a modest fall that the 30% cut brings inside the free distance, so a booted player should take no damage at all. The model check is also narrow. It compares only the widths of the two legs, so a shell that is taller or deeper on one leg would still pass. Please cover the short fall and compare the legs along all three axes.

The fall test today puts three fresh players through a 20-block fall. The comments give the arithmetic: the bare player takes 20 less 3, so 17 damage, and ends at 3 health. The booted player has 30% of 20 counted, which is 6 blocks, less 3, so 3 damage, and ends at 17. The hooked player stays at 20. That checks that the multiplier is applied, but only where its result is still above the free distance. No case shows that the reduced distance can fall below the 3 free blocks and leave nothing, and that is the case a player in boots meets most often.

I want a second, separate test with two more fresh players, one bare and one in the boots in `field_6166`. Adding a second fall to the existing three players would mix health changes from two falls into one assertion, and the comments there already spell out a single fall. The new players need their own names, "ShortBare" and "ShortBooted", so they are probably distinct from the three already joined. That depends on how `Game.join` treats names, and I take it to behave as it does for the existing three.

The height needs some care. At 10 blocks the boots would count 3 blocks, exactly on the edge, and a float product of 0.3 and 10 could land a hair above 3 and then count as one point of damage, depending on how the damage is rounded. At 9 blocks the boots count 2.7 blocks, well inside the free distance, and the bare player takes 9 less 3, so 6 damage. Under the new lines the bare player must end at 14.0 and the booted one at 20.0. Today nothing asserts either value. The test goes through the same `fall` helper with a multiplier of 1.0, so its comment still holds.

The model test has `width` collect only the `px` passed to `method_22912` and return the spread between the smallest and largest. The consumer already receives `py` and `pz` and ignores them. A leg whose outer shell was mirrored wrongly in y or z would keep the same width and pass. Comparing the other two axes costs almost nothing, because the drawing path is the same.

I generalise the helper into `extent(leg, axis)`, where 0 picks x, 1 picks y and 2 picks z. It picks the matching coordinate inside `method_22912` and tracks the same inverted min and max pair as before. The anonymous consumer captures `axis`, which is an effectively final parameter, so that compiles. `width` becomes a one-line call to `extent(leg, 0)`, so the existing width test reads and asserts exactly as before with the same tolerance of 1e-6. I considered returning all three extents from one drawing pass. It would draw each leg once instead of three times, but it changes the helper's shape more and makes the existing width line harder to read. The legs are tiny, so drawing them again costs nothing that matters.

The new model test fetches `right_leg` and `left_leg` from the same root and asserts that the heights and the depths match within 1e-6. It attaches the message "height" or "depth", so a failure says which axis differs. JUnit 5 accepts a float delta followed by a message string, so the new assertions need no new import. The existing width test stays on its own rather than being folded into the new one. That keeps the current check and its name intact.

Take an example. Suppose a right leg shell spans x from -2 to 2, y from 0 to 12 and z from -2 to 2, and a left leg has the same x and z but y from 0 to 13. Under the present lines both widths are 4 and the test passes. Under the new lines the height check compares 12 with 13 and fails with the message "height". For correctly mirrored legs all three pairs are equal and both model tests pass.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header says the consumer records only x positions and that only widths are compared. Both statements become false, so I rewrite them and mention the 9-block pair. The one-line Javadoc gains a clause about the short fall. The comment inside the helper about the inverted bounds being set by the first vertex still holds, because the bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` just as today. The comment about the other builder calls returning `this` is untouched.

Nothing outside the test file relies on `width`, since it is private, and no production behaviour changes. The new cases pin down two things. First, the boots' multiplier is applied before the free distance is subtracted, so a booted 9-block fall leaves 20 health while a bare one leaves 14. Second, the two leg shells agree in height and depth as well as width.

@@ -2,8 +2,9 @@
  * Checks fall damage and the boots model. Three fresh players each fall 20 blocks: one bare, one
  * with the new boots in field_6166, and one wearing a harness holding our gear after dannys-aot's
  * hook handler has attached a hook. Their health shows the full fall, the reduced fall, and no
- * damage. The second test draws each leg of OdmBootsModel into a vertex consumer that records only
- * x positions, and compares the widths of the two legs.
+ * damage. A second pair falls 9 blocks, which the boots bring inside the 3 free blocks. The model
+ * tests draw each leg of OdmBootsModel into a vertex consumer that records vertex positions, and
+ * compare the widths, heights and depths of the two legs.
  */
 package cn.ixvemex.royalattire;
 
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J14: ODM boots cut the fall to 30%; a player hooked with our gear takes no fall damage. */
+/**
+ * J14: ODM boots cut the fall to 30%, so a short fall in them costs nothing; a player hooked with
+ * our gear takes no fall damage.
+ */
 class OdmBootsTest {
     private static void fall(class_3222 p, float blocks) {
         // The multiplier 1.0 leaves the distance as given, so the damage depends only on the
@@ -51,16 +55,30 @@
         assertEquals(20.0f, hooked.method_6032());
     }
 
-    /** The x extent of a leg's cuboids as drawn. */
-    private static float width(class_630 leg) {
+    @Test
+    void bootsTurnAShortFallIntoNoDamage() {
+        class_3222 bare = Game.join("ShortBare"), booted = Game.join("ShortBooted");
+        booted.method_5673(class_1304.field_6166, new class_1799(RoyalAttire.NEW_ODM_BOOTS));
+
+        fall(bare, 9);
+        fall(booted, 9);
+        // The bare player falls 9 blocks, less 3, for 6 damage, leaving 14 of 20 health. The
+        // booted player counts 30% of 9, which is 2.7 blocks, inside the 3 free blocks.
+        assertEquals(14.0f, bare.method_6032());
+        assertEquals(20.0f, booted.method_6032());
+    }
+
+    /** The extent of a leg's cuboids as drawn along one axis: 0 for x, 1 for y, 2 for z. */
+    private static float extent(class_630 leg, int axis) {
         // The bounds start inverted, so the first vertex sets both of them.
         float[] x = {Float.MAX_VALUE, -Float.MAX_VALUE};
         // Only vertex positions matter here. The other calls return this unchanged, so the builder
         // chain keeps going.
         leg.method_22698(new class_4587(), new class_4588() {
             @Override public class_4588 method_22912(float px, float py, float pz) {
-                x[0] = Math.min(x[0], px);
-                x[1] = Math.max(x[1], px);
+                float p = axis == 0 ? px : axis == 1 ? py : pz;
+                x[0] = Math.min(x[0], p);
+                x[1] = Math.max(x[1], p);
                 return this;
             }
             @Override public class_4588 method_39415(int argb) { return this; }
@@ -72,6 +90,20 @@
         return x[1] - x[0];
     }
 
+    /** The x extent of a leg's cuboids as drawn. */
+    private static float width(class_630 leg) {
+        return extent(leg, 0);
+    }
+
+    @Test
+    void theBootsOuterShellIsAsTallAndAsDeepOnTheLeftLegAsOnTheRight() {
+        class_630 root = OdmBootsModel.getTexturedModelData().method_32109();
+        class_630 right = root.method_32086("right_leg"), left = root.method_32086("left_leg");
+        // The same tolerance as the width check: only float rounding may separate the legs.
+        assertEquals(extent(right, 1), extent(left, 1), 1e-6f, "height");
+        assertEquals(extent(right, 2), extent(left, 2), 1e-6f, "depth");
+    }
+
     @Test
     void theBootsOuterShellIsAsWideOnTheLeftLegAsOnTheRight() {
         class_630 root = OdmBootsModel.getTexturedModelData().method_32109();
